Once a user taps a half hour in the drive time grid, there is no way back to having nothing selected. Every further tap either moves the end of the range or starts a new one, so a mistaken tap leaves a time chosen. Tapping a half hour that is the whole current selection should clear it: the highlight and the bubble go away, and the listener is told with an empty start and an empty end. All other taps should keep selecting exactly as they do now, and both halves of an hour should follow the same rules.

The tap handlers on the two cells of a row know only two outcomes. If a start exists, no drive begins in the candidate range and `DateUtils.compareDate` accepts the new end against the start, the tap moves `mLastTime`. In every other case the range restarts as the tapped half hour. Neither handler ever leaves `mFirstTime` empty, so after the first tap the grid always holds a range.

The gap shows most clearly when the same cell is tapped twice. Say nothing is selected and the user taps the first cell at position 1. The start is empty, so the range becomes "10:00" to "10:30" and the listener gets that pair. On a second tap the start is set, and the end under test is "10:30". If it is accepted, `mLastTime` is set to "10:30" again. If it is refused, the restart writes "10:00" and "10:30". Whichever way it goes, the listener hears the same pair.

That makes this tap free to carry a new meaning. When the tapped half hour already is the whole range, today's handlers can only reproduce the present state, so no useful selection is lost by turning that tap into a clear. With the new rule the second tap in the example sets both times to empty strings, and the listener receives `mIndex` with "" and "".

The rest of the machinery is mostly in place. `changeData` dismisses the bubble first, and when `mFirstTime` is empty it sets all four derived markers to -1 instead of computing them. Its own comment says that this case shows no bubble while the grid still refreshes. Taps simply never reach that branch today. So clearing needs no new drawing code, only a tap that empties the two strings before calling `changeData`.

A wider range needs no separate rule. Take 10:30 to 12:00 and a tap on the second cell of position 1. The candidate end is "11:00", so provided no drive begins in that stretch and the comparison accepts it, the range shrinks to 10:30 to 11:00, as it does today. The next tap on that cell finds the range equal to the tapped half hour and clears it. Two taps on the starting cell therefore undo any range, and the first of them still does what it always did.

I considered clearing on any tap inside the current range, which would take one tap instead of two. That would break shortening: with 10:00 to 12:00 selected, tapping the first cell at position 1 is how a user brings the end back to 10:30. Requiring both the start and the end to match the tapped cell keeps that gesture intact and limits the new behaviour to the one case where the old one achieves nothing.

A long press is another option, but nobody would discover it, and it would need its own listener on each cell. The drive check that follows the handlers takes click listeners off cells covered by a drive, according to the comment there, so a second kind of listener would have to be detached in the same way. Keeping everything in the ordinary click means booked cells stay inert with no further work.

Adding the rule to the handlers as they stand would mean writing it twice, in code that already repeats itself. Each handler spells out the same restart three times, and the two differ only in the half hour they stand for. I would rather give both cells one method, `onHalfHourClick`, that takes the clicked view, the hour and whether the second half was tapped. Then the selection rules and the clearing rule live in one place and the two halves cannot drift apart.

Folding the branches together has to preserve their order. Extending requires a non-empty start, then a false result from `initNoSelect`, then acceptance by `compareDate`, and a single short-circuiting condition evaluates them in exactly that sequence. If any part fails, the start moves to the tapped cell. The end becomes the tapped cell's end in both outcomes, because the old extend and restart paths already write the same end string. The arguments to `initNoSelect` also stay the same: the row's hour with 30 for the first cell, the next hour with 0 for the second.

The way the strings are built matters as well. The hour goes through `timeFormat`, while the minutes are literal ":00" and ":30" text today. `timeFormat` calls `String.format` without a locale, so on some locales its digits might not be the plain ones. I keep the minutes as literals so that every reported string stays identical to the present one, including at the bottom of the grid, where position 13 gives "22:30" to "23:00" for its second cell.

Clearing also has to leave the next tap in a clean state. After a clear the derived markers are -1, and `initNoSelect` would make little sense with those as its starting point. It is never asked, though: the empty start fails the first part of the condition, and the tap starts a fresh half hour just as it does on an untouched grid. I use empty strings rather than null because `SelectDriveVehicleAdapter` already passes "" to both setters when it creates this adapter, so a cleared grid returns to the very values it began with.

The listener contract is where a caller notices the difference. Until now every reported pair from a tap is a real range; from now on both strings can be empty. `SelectDriveVehicleAdapter` implements the callback, and since it uses empty strings as its starting values it probably treats them as no selection, but whether it parses the times on arrival still has to be checked. I document the empty pair on `selectIndex` itself, so that anyone implementing it knows to expect it, and mention it beside the two time fields and in the file's opening comment.

There is a cost to accept: an accidental double tap on a free cell now selects and then clears. The result is visible at once, because the highlight and bubble vanish, and one more tap restores the choice. A delay that swallows quick second taps would make deliberate clearing feel unreliable, so I leave it out. One small tidy-up comes along with the shared method: `changeData` takes a row holder that it does not need, since the clicked view is all that anchors the bubble, so the new method passes only that view.

A test should pin down the sequences rather than single taps. From an empty grid, the first cell at position 1 reports "10:00" and "10:30", and the same cell again reports two empty strings, with both getters returning empty too. A third tap reports "10:00" and "10:30" once more. From 10:30 to 12:00, two taps on the starting cell report "10:30" with "11:00" and then the empty pair. It is also worth checking that a tap before the start still restarts there, and that the second cell of position 13 clears like any other.

@@ -5,7 +5,8 @@
  * shows the range in a bubble above the tapped cell and redraws every row. onBindViewHolder paints
  * the range from those indices, then disables and grays out any cell overlapped by a drive in
  * mDataLists. Each accepted selection is passed to the OnItemSelectIndex listener together with
- * the adapter's index.
+ * the adapter's index. Tapping the only selected half hour again clears the selection, which is
+ * reported as two empty times.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.adapter;
 
@@ -40,7 +41,8 @@
     private int mIndex = -1;
     private OnItemSelectIndex mOnItemSelectIndex;
     /**
-     * The range bounds as "HH:mm" strings. mLastTime may be empty while a start exists.
+     * The range bounds as "HH:mm" strings. mLastTime may be empty while a start exists. Both are
+     * empty after a tap has cleared the selection.
      */
     private String mFirstTime, mLastTime;
     /**
@@ -173,78 +175,16 @@
             }
         }
 
-        // On a first-cell tap, the range restarts as HH:00–HH:30 of this row if there is no start
-        // yet or if initNoSelect finds a drive start in the candidate range. Otherwise, if
-        // compareDate accepts HH:30 against the start, the tap moves the end to HH:30. If it does
-        // not, the range restarts here as well.
+        // The first cell stands for HH:00–HH:30 and the second for HH:30–(HH+1):00. For example,
+        // the second cell at position 13 gives 22:30–23:00.
         holder.mViewOne.setOnClickListener(v -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-
-            if (!CheckUtils.isEmpty(mFirstTime)) {
-                if (!initNoSelect(position + 9, 30)) {
-
-                    String time = timeFormat(position + 9) + ":30";
-                    if (DateUtils.compareDate(time, mFirstTime)) {
-                        mLastTime = time;
-                        // changeData runs before the listener, so the derived indices and the
-                        // bubble already match the times being reported.
-                        changeData(holder, v);
-                        mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-                    } else {
-
-                        mFirstTime = timeFormat(position + 9) + ":" + "00";
-                        mLastTime = timeFormat(position + 9) + ":" + "30";
-                        changeData(holder, v);
-                        mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-                    }
-
-                } else {
-
-                    mFirstTime = timeFormat(position + 9) + ":" + "00";
-                    mLastTime = timeFormat(position + 9) + ":" + "30";
-                    changeData(holder, v);
-                    mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-                }
-            } else {
-                mFirstTime = timeFormat(position + 9) + ":" + "00";
-                mLastTime = timeFormat(position + 9) + ":" + "30";
-                changeData(holder, v);
-                mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-            }
+            onHalfHourClick(v, position + 9, false);
         });
 
-        // A second-cell tap follows the same rules using the half hour HH:30–(HH+1):00. For
-        // example, position 13 gives 22:30–23:00.
         holder.mViewTwo.setOnClickListener(v -> {
-
             FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-
-            if (!CheckUtils.isEmpty(mFirstTime)) {
-                if (!initNoSelect(position + 10, 0)) {
-                    String time = timeFormat(position + 10) + ":00";
-                    if (DateUtils.compareDate(time, mFirstTime)) {
-                        mLastTime = time;
-                        changeData(holder, v);
-                        mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-                    } else {
-
-                        mFirstTime = timeFormat(position + 9) + ":" + "30";
-                        mLastTime = timeFormat(position + 10) + ":" + "00";
-                        changeData(holder, v);
-                        mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-                    }
-                } else {
-                    mFirstTime = timeFormat(position + 9) + ":" + "30";
-                    mLastTime = timeFormat(position + 10) + ":" + "00";
-                    changeData(holder, v);
-                    mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-                }
-            } else {
-                mFirstTime = timeFormat(position + 9) + ":" + "30";
-                mLastTime = timeFormat(position + 10) + ":" + "00";
-                changeData(holder, v);
-                mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
-            }
+            onHalfHourClick(v, position + 9, true);
         });
 
         // Runs after the listeners are attached so it can remove them from cells covered by a
@@ -323,14 +263,44 @@
     }
 
     /**
+     * Applies a tap on one half hour. If it already is the whole range, the selection is cleared.
+     * Otherwise the tap moves the end of the range here, or restarts the range as this half hour
+     * if there is no start yet, if initNoSelect finds a drive start in the candidate range, or if
+     * compareDate does not accept the new end against the start.
+     */
+    private void onHalfHourClick(View v, int hour, boolean secondHalf) {
+        int endHour = secondHalf ? hour + 1 : hour;
+        int endMinutes = secondHalf ? 0 : 30;
+        String cellStart = timeFormat(hour) + (secondHalf ? ":30" : ":00");
+        String cellEnd = timeFormat(endHour) + (secondHalf ? ":00" : ":30");
+
+        if (cellStart.equals(mFirstTime) && cellEnd.equals(mLastTime)) {
+            mFirstTime = "";
+            mLastTime = "";
+        } else {
+            boolean canExtend = !CheckUtils.isEmpty(mFirstTime)
+                    && !initNoSelect(endHour, endMinutes)
+                    && DateUtils.compareDate(cellEnd, mFirstTime);
+            if (!canExtend) {
+                mFirstTime = cellStart;
+            }
+            mLastTime = cellEnd;
+        }
+        // changeData runs before the listener, so the derived indices and the bubble already
+        // match the times being reported.
+        changeData(v);
+        mOnItemSelectIndex.selectIndex(mIndex, mFirstTime, mLastTime);
+    }
+
+    /**
      * Re-derives the markers by splitting each time on ':' and subtracting 9 from the hour, so
      * "10:30" gives row 1 and minute 30. The clicked view v anchors the bubble, which is shown
      * above it.
      */
-    private void changeData(MyViewHolder holder, View v) {
+    private void changeData(View v) {
         mBubblePopupWindow.dismiss();
-        // An empty start clears all four markers and shows no bubble, but the grid still
-        // refreshes.
+        // An empty start, left by a tap that cleared the selection, clears all four markers and
+        // shows no bubble, but the grid still refreshes.
         if (CheckUtils.isEmpty(mFirstTime)) {
             mFirstIndex = mFirst = mLastIndex = mLast = -1;
         } else {
@@ -354,6 +324,10 @@
 
     public interface OnItemSelectIndex {
 
+        /**
+         * Reports the range after a tap as "HH:mm" strings. Both are empty when the tap cleared
+         * the selection.
+         */
         void selectIndex(int index, String firstTime, String lastTime);
 
     }
